Drawable.resize does not reliably give a resized copy. When a caller knows only the width or only the height, it silently returns the drawable at its old size, so every caller has to work out the other side. When both are given, the call leaves the original drawable with new bounds, which can disturb an original that is still in use. We want one given side to be enough, keeping the intrinsic proportions where the drawable has them, and the original's bounds to be the same after the call. Calls with both sizes, or with neither, should return what they return today.

Today resize takes two nullable sizes and returns the receiver as soon as either of them is null. That is reasonable when both are missing, because nothing has been asked for. When only one is missing, though, the caller has asked for a size and gets no sign that the request was ignored. A drawable with an intrinsic size already holds enough information to derive the other side, so resize is the right place to do that.

The second problem is in the branch that does the work. It calls setBounds on the receiver so that draw fills the bitmap, and it never puts the old bounds back. The comment there even says so. Suppose a drawable has bounds (0, 0, 40, 40) and a caller asks for 96 by 96. The returned drawable is right, but the original now has bounds (0, 0, 96, 96). If that original is still displayed somewhere, it may be drawn at the wrong size until something sets its bounds again.

I treat both as one piece of work, because both concern what a caller may expect from a resized copy: it has the size that was asked for, and making it does not alter the source. The signature already accepts null for either side, so the new behaviour needs no new parameter and no overload. A separate function for scaling by one side would leave the silent no-op in place for anyone who calls resize with one null.

I move the choice of size into a private targetSize helper that returns a Size, or null when the drawable should be returned as it is. This keeps the if/else shape of resize and leaves its drawing branch with one width and one height to use. With both sizes given, the helper returns them as they are, before it looks at the intrinsic size. Explicit requests therefore still stretch the drawable to exactly those dimensions, as they do now.

For a drawable with an intrinsic size of 48 by 24, a call with width 96 and a null height returns the same 48 by 24 drawable today. With the new lines the height is 96 * 24 / 48, which is 48, so the bitmap is 96 by 48. A call with a null width and height 12 gives a width of 24. Two null sizes still return the receiver.

Some drawables have no intrinsic size and report -1, a plain colour being the usual case. No ratio can be derived from that, and dividing -1 by -1 would quietly produce a square that nobody asked for. In that case I keep the present result and return the receiver. Guessing a square or throwing would both be worse for a caller that passes one null today. The KDoc names this case so that it is not a surprise.

Rounding needs care with very flat or very narrow drawables. An intrinsic size of 400 by 1 scaled to width 100 gives a height of 0.25, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension. The derived side is therefore at least 1. I do the arithmetic in Double, so the product cannot overflow Int and the fraction survives until the rounding. A side that the caller passes explicitly is not corrected. A zero width with a null height therefore now fails in createBitmap, just as a zero width with a real height already does, whereas today it returns the receiver. I accept that, because zero is not a usable size.

For the bounds I take a copy with copyBounds before changing them. The Rect from getBounds may be the drawable's own object, so keeping only that reference could leave me restoring the new values. The restore sits in a finally block, so a draw that throws does not leave the receiver altered either. The one visible consequence is for code that used resize as a way to set the original's bounds. Such code would now have to call setBounds itself, and it is worth checking callers for that.

Tests should pin down the derived side in both directions, the exact size when both are given, and the lower limit of 1 with the 400 by 1 case. They should also check that the same instance comes back for two nulls, and for one null on a drawable without an intrinsic size. For the bounds, a test can set (0, 0, 40, 40), call resize with 96 by 96, and check that the receiver still has its 40 by 40 bounds. A drawable whose draw throws should pass the same check.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Size
 import androidx.annotation.ColorInt
 import app.toast.ToastUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.yield
 
 fun List<String>.listsEqualIgnoreCase(other: List<String>): Boolean {
@@ -33,22 +35,52 @@
     ToastUtils.showShortRes(context, messageResId);
 }
 
+/**
+ * Draws this drawable into a new ARGB bitmap of [width] by [height] pixels and leaves its own
+ * bounds as they were.
+ *
+ * If one size is null, it follows from the other one and the intrinsic aspect ratio. If both are
+ * null, or one is null and there is no intrinsic size, the same drawable is returned unchanged.
+ */
 fun Drawable.resize(context: Context, width: Int?, height: Int?): Drawable {
-    // If either size is null, the same drawable is returned unchanged. Otherwise it is drawn into
-    // a new ARGB bitmap of that size.
-    return if (width == null || height == null) {
+    val size = targetSize(width, height)
+    return if (size == null) {
         this
     } else {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // This also changes the receiver's own bounds, which draw then uses to fill the whole
-        // bitmap.
-        setBounds(0, 0, width, height)
-
-        draw(canvas)
+        // draw fills the receiver's bounds, so they cover the whole bitmap only while drawing.
+        val oldBounds = copyBounds()
+        setBounds(0, 0, size.width, size.height)
+        try {
+            draw(canvas)
+        } finally {
+            setBounds(oldBounds)
+        }
 
         BitmapDrawable(context.resources, bitmap)
     }
+}
+
+/**
+ * The size in pixels that [resize] draws at, or null if the drawable is to be returned unchanged.
+ */
+private fun Drawable.targetSize(width: Int?, height: Int?): Size? {
+    if (width != null && height != null) return Size(width, height)
+
+    // Drawables without an intrinsic size, such as a plain color, report -1 and have no ratio.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null
+
+    return when {
+        width != null -> Size(width, scaleSide(width, intrinsicHeight, intrinsicWidth))
+        height != null -> Size(scaleSide(height, intrinsicWidth, intrinsicHeight), height)
+        else -> null
+    }
+}
+
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+    // A very flat or narrow drawable could round to 0, which is not a valid bitmap size.
+    return (side.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
 }
 
 fun Drawable.tint(@ColorInt color: Int?) {
